Every Nota Carioca operation in this facade repeats the same certificate setup before its real work: sending a lote, the two lote queries, the RPS query and both XML renderings. The rule that nothing runs until the certificate is configured therefore lives in six copies and is explained beside only one. A new operation could easily omit the setup or put it in the wrong place. Please state the rule once so that all six operations follow it, with the public methods, their results, their exceptions and the order of work unchanged for the screens that call them.

Each of the six public operations has the same two steps. It calls CertificadoConfClienteWebservice.configure with StaticObjects.getConfiguracoesCertificado(), and then it creates a helper and returns whatever that helper returns. Only the second step differs. The first is a prerequisite shared by all of them, yet it is written out six times. The comment saying why the order matters, that a failure to configure stops the method before any helper runs, sits only in enviaLoteNFSeV3.

That is a weak way to hold a rule. Nothing ties the two lines together, so a seventh operation written without the configure call would compile and would run with whatever certificate setup happened to be in place. Someone reading consultaRPSNFSE or toXLMLoteRps also has no hint that the first line is more than routine. I want one place that performs the setup and then the work, with the explanation attached to it.

The smallest alternative is a private method holding just the configure call, invoked at the top of each operation. It shortens the line but leaves the weakness: every operation still has to remember to call it, and to call it first. Moving the setup into getInstance is worse. It would run when the facade is obtained and not when an operation starts, and it would make getInstance throw ExceptionCertificado, which breaks callers that do not expect it there. So I prefer a private generic method, comCertificado, which receives the operation, configures the certificate and only then executes it.

The operation has to be passed as something that may throw ExceptionNFSE and ExceptionCertificado, because those are the checked exceptions the public methods declare. Callable does not fit, since its call method declares plain Exception, and I would have to catch and rewrap or widen the signatures. A small private interface, OperacaoNotaCarioca, with a single executa method declaring exactly those two exceptions keeps the types honest and needs no import. The type parameter lets one method serve the three kinds of query result, the reception result and the String from the XML methods without casts.

Timing is the detail to watch. The helper must still be constructed after the certificate is configured, because its constructor or class initialisation might depend on that. Writing the construction inside the lambda, as in () -> new UtilConsultaRPSNotaCarioca().consultaRPS(lote), defers it until executa is called. Passing an already built helper would have changed the order without any compiler complaint. The lote parameter is never reassigned in any of these methods, so the lambdas can capture it. Lambdas do need a Java 8 source level, which this project probably has but which should be confirmed in the build.

Take a LoteRps passed to enviaLoteNFSeV3 while configure throws ExceptionCertificado. Today the exception leaves on the first line and UtilEnviaLoteRPSNotaCarioca is never created. Under the new lines comCertificado throws from its own first line, executa is not reached, and the caller gets the same exception with nothing sent. Now take the same lote with a valid certificate passed to toXLMLoteRps. Today the String from UtilEnviaLoteRPS comes back as it is, and with the new lines that same String passes through executa and comCertificado untouched. A null lote also reaches the helper just as it does now.

The screens for lotes and for RPS call these operations through getInstance() and assign the results directly to typed variables, so the public signatures have to stay exactly as they are, and they do. The only trace of the change is a couple of extra frames in a stack trace, which nothing should rely on. The comment about a failed setup moves to comCertificado, where it now speaks for all six operations, and the remark on the two XML methods stays where it is because it is still true.

A test should pin the order and the failure path: when the certificate setup throws, the operation is not executed and ExceptionCertificado arrives unwrapped; when it succeeds, the operation runs once, after the setup, and its result is returned as the same object. An ExceptionNFSE raised by the helper should also reach the caller as it was thrown. Because configure is a static call, such a test probably needs static mocking or a deliberately unusable certificate configuration.

@@ -40,36 +40,48 @@
     }
 
     public NFSeRecepcaoLote.EncapsuledMessageRecV3 enviaLoteNFSeV3(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
-        // If configuring the certificate throws ExceptionCertificado, the method stops before any
-        // helper runs, so nothing is sent.
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilEnviaLoteRPSNotaCarioca().enviaLoteRPSNotaCarioca(lote);
+        return comCertificado(() -> new UtilEnviaLoteRPSNotaCarioca().enviaLoteRPSNotaCarioca(lote));
     }
 
     public NFSeConsultaLote.EncapsuledMessageRec consultaLoteNFSe(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilConsultaLoteRPSNotaCarioca().consultaEnvioLoteRPS(lote);
+        return comCertificado(() -> new UtilConsultaLoteRPSNotaCarioca().consultaEnvioLoteRPS(lote));
     }
 
     public NFSeConsultaLote.EncapsuledMessageRecV3 consultaLoteNFSeV3(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilConsultaLoteRPSNotaCariocaV3().consultaEnvioLoteRPSV3(lote);
+        return comCertificado(() -> new UtilConsultaLoteRPSNotaCariocaV3().consultaEnvioLoteRPSV3(lote));
     }
 
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPSNFSE(Rps lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilConsultaRPSNotaCarioca().consultaRPS(lote);
+        return comCertificado(() -> new UtilConsultaRPSNotaCarioca().consultaRPS(lote));
     }
 
     public String toXLMLoteRps(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
-        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
         // Both XML methods return a string built by a helper, not by UtilEnviaLoteRPSNotaCarioca,
         // and send nothing themselves.
-        return new UtilEnviaLoteRPS().toXLMLoteRps(lote);
+        return comCertificado(() -> new UtilEnviaLoteRPS().toXLMLoteRps(lote));
     }
     
     public String toXLMLoteRpsDiretoSite(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
+        return comCertificado(() -> new UtilEnviaLoteRPSDiretoSite().toXLMLoteRps(lote));
+    }
+
+    /**
+     * Configures the client certificate, then runs the operation and returns its result unchanged.
+     * If configuring the certificate throws ExceptionCertificado, the operation never runs, so no
+     * helper is created and nothing is sent.
+     */
+    private <T> T comCertificado(OperacaoNotaCarioca<T> operacao) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
-        return new UtilEnviaLoteRPSDiretoSite().toXLMLoteRps(lote);
+        return operacao.executa();
+    }
+
+    /**
+     * The part that differs between the operations. The helper must be created inside executa, so
+     * that it only comes into existence after the certificate is configured.
+     */
+    @FunctionalInterface
+    private interface OperacaoNotaCarioca<T> {
+
+        T executa() throws ExceptionNFSE, ExceptionCertificado;
     }
 }
